This restartable body keeps its two screens apart only by convention. Both variants share one untyped capture, invoke casts it according to an int, and any variant value other than 0 quietly falls into the AnimatedItemList branch. Setting the changed flags and reading the composer are also duplicated in both branches. As a result, the pairing between constructor, stored value and callee is hard to follow and easy to break when a third screen is added. Please rework the dispatch so that each variant reads a properly typed capture, an unknown variant fails loudly instead of picking a screen, and each variant's recomposition is clearly separated. Both screens must still receive exactly the same arguments as they do today.

Today the class captures six values and an int `variant`. Each constructor fixes `variant`: the AnimationSpec constructor sets 1 and the Function1 constructor sets 0. Each one stores its distinct argument in the same `public final Object $y`. In `invoke`, the switch reads `variant` and casts `$y` to whatever that branch expects. Case 0 casts it to Function1 and calls `BookComponents.transitionContent`. The `default` arm casts it to AnimationSpec and calls `BrowseComposables.AnimatedItemList`. Both arms cast `obj` to Composer, call `intValue()` on the second argument without using the result, and compute `RecomposeScopeImplKt.updateChangedFlags(this.$label | 1)`.

The weakness is that correctness depends on three things staying in step without the type system's help: the number a constructor writes, the type it puts into `$y`, and the cast in the matching switch arm. The `default` arm makes this worse, because any value that is not 0 means AnimatedItemList. If someone adds a third constructor with variant 2 and forgets the switch, nothing fails at the dispatch. Instead, `$y` reaches AnimatedItemList and the cast throws a ClassCastException far from the real mistake, or a matching type renders the wrong screen. The duplicated composer and flag handling in each arm is also more to keep in sync than it needs to be.

My plan is to give each variant its own typed field while leaving `$y` in place. `$transitionFunction` holds the Function1 for transitionContent, and `$animationSpec` holds the AnimationSpec for AnimatedItemList. Each constructor fills its own field, sets the other to null, and still writes `$y` as before. The public fields are a surface other code may read, so `$y` keeps its name, type and contents. Only its comment changes, because `invoke` will no longer read it. I also want two named constants, `VARIANT_TRANSITION_CONTENT` = 0 and `VARIANT_ANIMATED_ITEM_LIST` = 1. The constructors assign these and the switch matches on them, so the numbers appear in exactly one place.

I considered a different route: split the class into two lambda classes, one per screen. That would remove `variant` entirely, but it would also change the class that call sites construct and the public fields they might read. That is a wider break than this class should make alone. A sealed holder object stored in `$y` would change what `$y` contains, which is exactly what I must avoid. Typed side fields plus explicit cases give the clarity without changing any existing field.

`invoke` becomes a thin dispatcher. It first casts `obj` to Composer, calls `intValue()` on `obj2` and computes the changed flags, in the same order each arm uses today. It then switches on `this.variant`. The two known constants go to two private methods, `recomposeTransitionContent` and `recomposeAnimatedItemList`, and any other value throws an IllegalStateException that names the value. Since `variant` is final and only ever set to 0 or 1 by the constructors, the throwing arm cannot be reached today. It exists to catch future additions at the point of dispatch. Each private method makes the same single call its arm makes now, with the same argument order. transitionContent takes `$onDismissRequest` third and the Function1 fourth. AnimatedItemList takes the AnimationSpec third and `$onDismissRequest` fourth. I keep the comment about that asymmetry next to the transitionContent call, because it is the most likely place for a future slip.

Here are two example calls. Suppose the object is built with the AnimationSpec constructor, spec S and `$label` 4, and invoked with composer C and 0. Today `variant` is 1, the `default` arm casts `$y` to S and calls AnimatedItemList(scope, modifier, S, onDismiss, x, C, updateChangedFlags(5)). With the new lines, `variant` is `VARIANT_ANIMATED_ITEM_LIST`, which is still 1. The dispatcher computes updateChangedFlags(5) and `recomposeAnimatedItemList` passes `$animationSpec`, the same S, in the same slot. Now suppose the Function1 constructor with onDismiss D, function F and `$label` 0. Today case 0 calls transitionContent(scope, modifier, D, F, x, C, updateChangedFlags(1)). Afterwards `$transitionFunction` is F, and the call is identical.

For edge cases, a null argument given to a constructor today ends up as a null `$y` and is cast without complaint. Under the new lines it ends up as a null typed field and is passed the same way, so null behaviour is unchanged. A non-Composer first argument or a non-Number second argument still fails with a ClassCastException, and in the same order. The cast of `obj` still happens before `intValue()`. The only difference is that it now happens once, ahead of the switch, rather than inside each arm.

Several comments have to change along with the code. The class header says `$y` is cast according to the constructor, which will no longer be true. The `variant` comment says every non-zero value falls through to AnimatedItemList, which the throwing arm contradicts. The `$y` comment says the cast in invoke depends on variant. The second constructor's comment should also mention the new typed field. The comment on the flag computation moves with the computation into the dispatcher.

A test should pin down that each constructor yields the expected `variant` constant. It should check that exactly one typed field is non-null while `$y` is unchanged. It should also confirm that invoking each variant forwards the captured values to the right callee in the right positions, with flags derived from `$label | 1`. A reflective check can confirm that `$y` keeps its type and contents, so any existing readers of that field see no difference.

@@ -1,9 +1,9 @@
 /*
  * Restartable composable body that recomposes one of two screens with the arguments captured at
  * construction: variant 0 calls BookComponents.transitionContent and variant 1 calls
- * BrowseComposables.AnimatedItemList. Each constructor fixes variant, so the shared $y field is
- * cast to the type that constructor stored. The Composer arrives as the first argument. The
- * integer second argument is read but not used.
+ * BrowseComposables.AnimatedItemList. Each constructor fixes variant and fills the typed field
+ * that its branch reads, so invoke needs no cast of the shared $y field. The Composer arrives as
+ * the first argument. The integer second argument is read but not used.
  */
 package unnamed;
 
@@ -19,18 +19,27 @@
 import kotlin.jvm.internal.Lambda;
 public final class ContentLambda7 extends Lambda implements Function2 {
 
+    /** Variant value that recomposes BookComponents.transitionContent. */
+    public static final int VARIANT_TRANSITION_CONTENT = 0;
+    /** Variant value that recomposes BrowseComposables.AnimatedItemList. */
+    public static final int VARIANT_ANIMATED_ITEM_LIST = 1;
+
     /**
-     * Selects the branch in invoke. Only 0 picks transitionContent; every other value falls to the
-     * AnimatedItemList branch.
+     * Selects the branch in invoke: VARIANT_TRANSITION_CONTENT or VARIANT_ANIMATED_ITEM_LIST.
+     * Each constructor fixes it, and invoke rejects any other value.
      */
     public final int variant;
     public final TransitionNode scope;
     public final Modifier $modifier;
     /**
-     * Holds a Function1 in variant 0 and an AnimationSpec in variant 1. The cast in invoke
-     * depends on variant matching the constructor used.
+     * Holds a Function1 in variant 0 and an AnimationSpec in variant 1. Still filled by both
+     * constructors; invoke reads the typed fields below instead.
      */
     public final Object $y;
+    /** The Function1 passed to transitionContent; null unless variant is VARIANT_TRANSITION_CONTENT. */
+    public final Function1 $transitionFunction;
+    /** The AnimationSpec passed to AnimatedItemList; null unless variant is VARIANT_ANIMATED_ITEM_LIST. */
+    public final AnimationSpec $animationSpec;
     public final Function1 $onDismissRequest;
     public final ComposableLambda $x;
     /**
@@ -40,10 +49,12 @@
 
     public ContentLambda7(TransitionNode transitionNode, Modifier modifier2, AnimationSpec animationSpec, Function1 function12, ComposableLambda composableLambdaImpl2, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ANIMATED_ITEM_LIST;
         this.scope = transitionNode;
         this.$modifier = modifier2;
         this.$y = animationSpec;
+        this.$animationSpec = animationSpec;
+        this.$transitionFunction = null;
         this.$onDismissRequest = function12;
         this.$x = composableLambdaImpl2;
         this.$label = i;
@@ -51,44 +62,48 @@
 
     /**
      * Argument order differs from the other constructor: here onDismissRequest comes before the
-     * Function1 that is stored in $y.
+     * Function1 that is stored in $y and $transitionFunction.
      */
     public ContentLambda7(TransitionNode transitionNode, Modifier modifier2, Function1 function12, Function1 function122, ComposableLambda composableLambdaImpl2, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TRANSITION_CONTENT;
         this.scope = transitionNode;
         this.$modifier = modifier2;
         this.$onDismissRequest = function12;
         this.$y = function122;
+        this.$transitionFunction = function122;
+        this.$animationSpec = null;
         this.$x = composableLambdaImpl2;
         this.$label = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        TransitionNode transitionNode = this.scope;
-        Object obj3 = this.$y;
-        switch (variant) {
-            case 0:
-                Composer it = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function1 function12 = (Function1) obj3;
-                // The lowest bit is set on the captured flags before updateChangedFlags, and the
-                // result becomes the callee's changed flags.
-                int bitSpread2 = RecomposeScopeImplKt.updateChangedFlags(this.$label | 1);
-                // Here onDismissRequest goes third and $y fourth, while the other branch passes $y
-                // third and onDismissRequest fourth.
-                BookComponents.transitionContent(transitionNode, this.$modifier, this.$onDismissRequest, function12, this.$x, it, bitSpread2);
-                return unit;
+        Composer it = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is set on the captured flags before updateChangedFlags, and the
+        // result becomes the callee's changed flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$label | 1);
+        switch (this.variant) {
+            case VARIANT_TRANSITION_CONTENT:
+                recomposeTransitionContent(it, changed);
+                break;
+            case VARIANT_ANIMATED_ITEM_LIST:
+                recomposeAnimatedItemList(it, changed);
+                break;
             default:
-                Composer it2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AnimationSpec animationSpec = (AnimationSpec) obj3;
-                int bitSpread3 = RecomposeScopeImplKt.updateChangedFlags(this.$label | 1);
-                BrowseComposables.AnimatedItemList(transitionNode, this.$modifier, animationSpec, this.$onDismissRequest, this.$x, it2, bitSpread3);
-                return unit;
+                throw new IllegalStateException("Unknown ContentLambda7 variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeTransitionContent(Composer composer, int changed) {
+        // Here onDismissRequest goes third and the Function1 fourth, while AnimatedItemList takes
+        // the AnimationSpec third and onDismissRequest fourth.
+        BookComponents.transitionContent(this.scope, this.$modifier, this.$onDismissRequest, this.$transitionFunction, this.$x, composer, changed);
+    }
+
+    private void recomposeAnimatedItemList(Composer composer, int changed) {
+        BrowseComposables.AnimatedItemList(this.scope, this.$modifier, this.$animationSpec, this.$onDismissRequest, this.$x, composer, changed);
     }
 }
